Dialogs styled through setWindowAttributes always get a window that wraps its content in both directions and a fixed 0.4 dim behind it, whatever style is passed. A sheet meant to span the screen, or a light popup that should not darken the page, has to adjust the window again afterwards. Let callers choose the window's width, height and dim strength as part of the same call, in both the extension form and the form that takes the dialog as an argument. Calls that pass only a style, from Kotlin or Java, must keep compiling and look exactly as they do now.

setWindowAttributes takes a dialog and a DialogStyle, and the style is the only thing a caller can vary. The width and height are both assigned ViewGroup.LayoutParams.WRAP_CONTENT before the attributes are written back, and the dim is a literal 0.4f applied after the style branches, for every style. So the three values that most affect how much of the screen a dialog takes over are out of the caller's reach. A sheet whose layout is a few short labels ends up as wide as those labels, even though the decor padding is cleared precisely so that the layout can reach the window edges.

A caller can work around this today by fetching the window after the call, changing its attributes and writing them back. That repeats the null-window check and the write-back step that this helper exists to hide, and it only works if it comes after the helper, because the helper overwrites both sizes and the dim. Letting the values in through the call removes that ordering trap.

I could tie the sizes to the style instead, for instance by making sheets at the bottom full width. That would change the look of every dialog already using such a style, and some of them probably rely on wrapping. More DialogStyle values would be another route, but size and dim are independent of placement and animation, so the combinations would multiply, and the enum is defined elsewhere. Optional parameters for width, height and dimAmount keep the style's meaning as it is and leave existing looks alone.

The sizes stay plain Ints because that is what the layout attributes hold: a caller can pass MATCH_PARENT, WRAP_CONTENT or a pixel count with no new type to learn. For the dim I want FloatRange on the parameter, from the same androidx.annotation package as StringRes, so lint can flag a value outside 0 to 1. It is only a hint and clamps nothing at run time, which seems right for a value that is nearly always a literal. The 0.4f default is needed by two signatures, so it goes into one private constant and the two forms cannot drift apart.

Compatibility needs some care. A Kotlin default alone would keep source calls compiling, but the two-argument JVM method would vanish, and any Java caller would break. JvmOverloads on both functions keeps the short method and adds the intermediate ones. The dialog-first form keeps its setWindowAttributesOf JVM name, and its overloads take that name too, so they do not collide with those of the extension. That form has to forward all the options, otherwise the two would stop being the same call in different clothes.

Take a call with DialogStyle.STYLE_NORMAL_DIALOG and nothing else. Under the present lines the attributes get WRAP_CONTENT, which is -2, for width and height, and the dim is 0.4. Under the new lines the defaults supply the same -2, -2 and 0.4, so the result is identical. Now take a sheet that wants the full width and a fainter background. At present it can only get -2 and 0.4. With width set to MATCH_PARENT and dimAmount to 0.2f, the attributes get -1 for width, still -2 for height, and the dim is 0.2.

One consequence deserves a sentence in the doc comment. A window that matches the screen in both directions leaves no area outside itself, so a tap beside the dialog's layout lands inside the window and does not dismiss it as an outside touch. That follows from the size the caller asks for, and the helper should not compensate for it. The early return on a null window stays ahead of everything, so the new values are ignored there just as the style is.

A test should show a dialog, call the helper with only a style and check that both sizes are WRAP_CONTENT and the dim is 0.4. A second case should pass all three options and read them back from window.attributes. It is worth running both through the dialog-first form too, since a forwarding slip such as swapped width and height would compile without complaint.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.pelvonor.chat.refactor.R
@@ -32,20 +33,34 @@
 import kotlinx.coroutines.withContext
 import com.pelvonor.chat.base.ActivityList
 
+/** How strongly the content behind a dialog is darkened when the caller does not say. */
+private const val DEFAULT_DIM_AMOUNT = 0.4f
+
 /**
  * Should run once the dialog has a window; with a null window it returns without changing
  * anything. The size changes only take effect because the edited attributes are written back to
  * window.attributes.
- */
-fun Dialog.setWindowAttributes(style: DialogStyle) {
+ *
+ * width and height take a size in pixels or one of the ViewGroup.LayoutParams constants. Both wrap
+ * the dialog's layout by default, whatever the style, so a sheet that should span the screen has to
+ * pass MATCH_PARENT as its width. A window that matches the screen in both directions leaves
+ * nothing outside it to touch, so it is not dismissed by a tap beside the dialog's layout.
+ */
+@JvmOverloads
+fun Dialog.setWindowAttributes(
+    style: DialogStyle,
+    width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    @FloatRange(from = 0.0, to = 1.0) dimAmount: Float = DEFAULT_DIM_AMOUNT
+) {
     val window = this.window ?: return
     // Color 0 is fully transparent, so only the dialog's own layout draws a background, and
     // clearing the decor padding lets that layout reach the window edges.
     window.setBackgroundDrawable(ColorDrawable(0))
     window.decorView.setPadding(0, 0, 0, 0)
     val layoutParams = window.attributes
-    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    layoutParams.width = width
+    layoutParams.height = height
     window.attributes = layoutParams
     when (style) {
         DialogStyle.STYLE_NORMAL_DIALOG -> {
@@ -63,12 +78,19 @@
         else -> {}
     }
     // Applied for every style: 0 leaves the content behind undimmed, 1 darkens it fully.
-    window.setDimAmount(0.4f)
-}
-
-/** The same, called as setWindowAttributes(dialog, style). */
+    window.setDimAmount(dimAmount)
+}
+
+/** The same, called as setWindowAttributes(dialog, style), with the same options and defaults. */
+@JvmOverloads
 @JvmName("setWindowAttributesOf")
-fun setWindowAttributes(dialog: Dialog, style: DialogStyle) = dialog.setWindowAttributes(style)
+fun setWindowAttributes(
+    dialog: Dialog,
+    style: DialogStyle,
+    width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    @FloatRange(from = 0.0, to = 1.0) dimAmount: Float = DEFAULT_DIM_AMOUNT
+) = dialog.setWindowAttributes(style, width, height, dimAmount)
 
 /**
  * The job belongs to the activity's scope, so its lifetime follows whatever ActivityList ties to
